The load-time test pins down only part of the legacy-id remapping and of the kit command's permission gate. Only one renamed old-namespace id is checked, unknown paths only in the old namespace, and only level 1 is probed. Cover more remap cases and every level below two.

`legacyIdsAreRemapped` posts a `MissingMappingsEvent` with four ids. It checks that `server_samurai:iron_katana` goes to `KatanaVariants.IRON` and `samurai_rpg:katana` goes to `KatanaVariants.DIAMOND`, and that `server_samurai:missing` and `other:katana` get no target. One old-namespace id that resolves by path does not show that the path is what drives the lookup. A handler that special-cased the iron katana would pass just as well. An unknown path is also only tried in the old namespace. The book is `samurai_rpg:samurai_book`, so `samurai_rpg` is probably the current namespace, and nothing checks that an unknown id there is left alone.

I add `server_samurai:diamond_katana` and `samurai_rpg:missing` at the end of the array rather than in the middle. The existing comment says mappings come back in insertion order, so indices 0 to 3 and their assertions stay as they are. The new entries land at 4 and 5. Under the current test `server_samurai:diamond_katana` is never posted. Under the new test it must map to `KatanaVariants.DIAMOND`, and `samurai_rpg:missing` must have a null target. I also assert that `m.size()` is 6, so a dropped or duplicated mapping fails plainly instead of shifting indices. The count comment before the loop changes from four cases to six.

The kit test sets `permissionLevel = 1` once and expects "command refused". A gate written as `!= 1`, or one that only tests a single level, would still pass. I turn the refusal into a loop over levels 0 and 1 inside the existing try. The finally still restores level 2, which the later `/samurai kit` call needs. The assertion message now includes the level and the command output, so a failure shows which level slipped through. The later check that no practice katana is in the inventory still follows, so neither refused call may hand out items. For example, level 0 is never tried today. After the change it must report "command refused", and the inventory must still have no `Samurai.PRACTICE` item before the level-2 run.

No check is loosened. Every earlier assertion keeps its index and meaning.

@@ -48,9 +48,10 @@
     void legacyIdsAreRemapped() throws Exception {
         Play.boot();
         var e = new MissingMappingsEvent();
-        // Four cases: a renamed id in the old namespace, the old mod's plain katana, an unknown
-        // path and a foreign namespace.
-        for (var id : new String[]{"server_samurai:iron_katana", "samurai_rpg:katana", "server_samurai:missing", "other:katana"})
+        // Six cases: two renamed ids in the old namespace, the old mod's plain katana, an unknown
+        // path in each of the old and the current namespace and a foreign namespace.
+        for (var id : new String[]{"server_samurai:iron_katana", "samurai_rpg:katana", "server_samurai:missing", "other:katana",
+                "server_samurai:diamond_katana", "samurai_rpg:missing"})
             e.add(Registries.f_256913_, new ResourceLocation(id));
         MinecraftForge.EVENT_BUS.post(e);
         var m = e.getMappings();
@@ -61,15 +62,25 @@
         // Unknown and foreign ids are left without a target.
         assertNull(m.get(2).getTarget());
         assertNull(m.get(3).getTarget());
+        // The later additions: the old diamond id follows its path to the diamond katana, and an
+        // unknown path in the current namespace is left without a target too.
+        assertEquals(6, m.size());
+        assertSame(KatanaVariants.DIAMOND.get(), m.get(4).getTarget());
+        assertNull(m.get(5).getTarget());
     }
 
     @Test
     void kitNeedsOpLevelTwoAndBookOpensClassTree() throws Exception {
         var p = Play.fresh();
-        p.permissionLevel = 1;
-        // The finally restores level 2 even if the assertion fails, because the kit command below
-        // needs it.
-        try { assertTrue(Play.run("/samurai kit").contains("command refused")); } finally { p.permissionLevel = 2; }
+        // Every level below two must be refused; the finally restores level 2 even if an assertion
+        // fails, because the kit command below needs it.
+        try {
+            for (var level : new int[]{0, 1}) {
+                p.permissionLevel = level;
+                var refused = Play.run("/samurai kit");
+                assertTrue(refused.contains("command refused"), "level " + level + ": " + refused);
+            }
+        } finally { p.permissionLevel = 2; }
         assertTrue(java.util.Arrays.stream(p.m_150109_().items).noneMatch(s -> s.m_150930_(Samurai.PRACTICE.get())));
         Play.run("/samurai kit");
         assertTrue(java.util.Arrays.stream(p.m_150109_().items).anyMatch(s -> s.m_150930_(Samurai.PRACTICE.get())));
